The gift selector can trap the user: if it opens with no gifts, or comes back without its list after the system recreates it, nothing can be picked and the back key does nothing. Let back close it then; keep the pick mandatory whenever there are gifts.

The key listener returns true for every KEYCODE_BACK event, so back never closes the dialog, and as the header says, picking a gift is the only path that dismisses it. That rule assumes there is something to pick. The list lives in a plain field filled by showGiftSelector before showing, so a fragment the system rebuilds has gifts == null. A caller can also hand over an empty list: TopShowActivity passes result.topshowGiftInfoList straight in. Either way the full-screen grid has no item to tap and no way out.

I make the back key depend on whether there is a gift to pick. Closing automatically in initView is the other option, but it dismisses the fragment while its view is still being set up, and a dialog that flashes and vanishes is harder to understand. Returning false for back is shorter, yet it only works if the dialog is cancelable, which the base class may decide otherwise. Calling dismiss() from the listener does not depend on that.

Both halves of a key press reach the listener, so I close on ACTION_UP only and still return true, which keeps the press from being handled twice. A cancelled release is ignored. The null list also goes to giftAdapter.updateDatas today; how the adapter treats null still has to be checked, so I load the list only when there is one, because a failure there would defeat the way out. The adapter is probably empty at that point anyway. No pick is sent when the user leaves this way, since there is none. The header comment has to state the exception.

With gifts null or empty, pressing and releasing back gives true twice and the dialog stays; under the new lines the release also dismisses it. With a list of three gifts, both versions return true twice and stay open. A test should pin down those cases, plus that the press alone closes nothing and that a null list gets through initView.

@@ -1,6 +1,7 @@
 /*
- * Full-screen grid of topshow gifts from which the user must pick one: the back key is swallowed,
- * and picking a gift is the only path here that dismisses the dialog. showGiftSelector stores the
+ * Full-screen grid of topshow gifts from which the user must pick one: while there are gifts, the
+ * back key is swallowed and picking one is the only path here that dismisses the dialog. With
+ * nothing to pick, the back key closes it. showGiftSelector stores the
  * list, source type and mode flags in fields before showing. initView then builds a three-column
  * grid, wires the click handler and loads the list. A pick is sent over the socket when the source
  * is a game room; otherwise it is broadcast as a StringEvent carrying the gift id.
@@ -73,7 +74,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true for every back key event keeps the dialog open.
+                    // An empty grid offers no pick, so back is the only way out of it.
+                    boolean nothingToPick = gifts == null || gifts.isEmpty();
+                    if (nothingToPick && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    // Returning true for every back key event keeps the dialog open otherwise.
                     return true;
                 }
                 return false;
@@ -100,7 +106,10 @@
             }
         });
 
-        giftAdapter.updateDatas(gifts);
+        // A dialog recreated by the system has no list; its grid stays empty and back closes it.
+        if (gifts != null) {
+            giftAdapter.updateDatas(gifts);
+        }
         // lookLikeMode only switches the title text.
         if (!lookLikeMode) {
             selectTitle.setText(R.string.string_choose_one_gift);
